Reading media metadata from part of an open file, such as a clip stored inside a larger container, has no support in these helpers. The retriever helper takes only a ready-made media source, so each caller has to write its own or seek a descriptor whose offset other code may be using. I want to hand over an open descriptor with a start and a length and have the retriever read exactly that region. The caller's read position must not move, its descriptor may be closed straight afterwards, and existing calls must behave as before.

MediaSourceHelper has one method today. It takes a MediaMetadataRetriever and a MediaDataSource and passes the second to the first. That is fine for a caller who already has a source, but nothing here produces one. Someone with an open FileDescriptor and a clip somewhere inside the file has to subclass MediaDataSource, and the region arithmetic, short reads and descriptor ownership then get worked out again at each place that needs them.

The other half of the need sits in OsFileHelper, which wraps android.system.Os calls on descriptors. The obvious route with those pieces is to duplicate the descriptor, seek to the clip and read from there. That goes wrong quietly, because a duplicated descriptor shares its file offset with the one it came from. If the original stands at offset 40 and I seek the duplicate to 200, the original now stands at 200 too, and whoever was reading it carries on from the wrong byte. The comment on seek says nothing about this, so I add a sentence there.

So the source has to read by position. Os.pread takes the file position as an argument and leaves the descriptor's offset alone, which is exactly the property I want. The duplicate is still useful, but for lifetime: the source owns its own descriptor, and the caller can close theirs as soon as the call returns. With positional reads, sharing an offset between the two no longer matters.

The platform retriever can also be given a descriptor directly with an offset and a length. I prefer a MediaDataSource because how the platform reads that descriptor, and whether it disturbs the shared offset, would still have to be checked across versions. Here the read is in our own code. The same object also suits any other platform class that accepts a MediaDataSource. I therefore make DescriptorSource a public nested class, and add a four-argument setDataSource to MediaSourceHelper for the common case. The two-argument method keeps its body, and the differing argument count means no existing call can become ambiguous.

The region needs clear rules. A negative start is a caller's mistake and gets an IllegalArgumentException. A negative length means everything up to the end of the file, which matches the platform habit of using -1 for an unknown length. A length that runs past the end is cut off there. For a file of 1000 bytes, start 200 with length 500 gives a size of 500, start 200 with length -1 or 5000 gives 800, and start 1200 gives 0. Clamping matters because getSize reports this number, and a source that promises bytes it cannot deliver is worse than one that is simply shorter.

To clamp I need the file size. Seeking to the end would supply it, but would move the very offset I am trying to protect. Os.fstat gives st_size without touching it, so OsFileHelper gains a size method written like its neighbours, with the same catch and sneakyThrow. The size is taken once, in the constructor. That suits regular files; a pipe has no meaningful size and cannot be read by position anyway, so it ends up as an empty region rather than a working source.

The readAt contract has some specific corners. A request for zero bytes returns 0, even at the end, and a position at or past the size returns -1. I treat a negative position as outside the region as well. Without that check, position -10 with start 200 would read from file offset 190, which belongs to whatever precedes the clip. With start 200 and size 500, a read of 64 bytes at position 490 asks for min(64, 10), so it reads 10 bytes from file offset 690 and returns 10. The next read, at position 500, returns -1.

A single pread may return fewer bytes than requested, so readAt loops until it has the wanted count or the file yields nothing more. Parsers tend to take a short answer as the end of the data, and I would rather not lean on each one retrying. If the file has been truncated since the source was built, pread returns 0, the loop stops, and the caller gets the bytes already read, or -1 if there are none.

Exceptions need some thought, because the two surrounding conventions differ. OsFileHelper lets ErrnoException escape undeclared, whereas MediaDataSource declares IOException on readAt and close. A Java consumer of a media source will be catching IOException, and an undeclared ErrnoException would slip straight past that. So DescriptorSource calls Os.pread and Os.close itself and wraps ErrnoException in an IOException with the cause kept. The constructor has no such contract, so size and dup failures there come out as they do from the helper.

Closing has its own wrinkle. The platform probably closes a source itself when the retriever is released, and the caller may close it as well. Closing a raw descriptor twice is at best an error, so a closed flag makes the second call do nothing. Reads and closes can arrive on different threads, because the media framework calls back from its own. Both methods are synchronized so that a descriptor is not closed in the middle of a read.

The new setDataSource returns the source so that the caller has something to close. If the retriever rejects it, nobody else holds a reference and the duplicate would leak, so I catch the RuntimeException, close the source through closeQuietly and rethrow the original. An IOException from that close should not replace the more useful failure.

A test should use a file whose surroundings differ from the clip. It should check the sizes for the lengths above, the read across the region's end, -1 at position 500 and at -10, and 0 for an empty request. It should also put the original descriptor at a known offset, build a source and read from it, and confirm that the offset is unchanged. Finally, it should close the original before reading, and close the source twice.

@@ -1,16 +1,19 @@
 /*
- * Static helpers for byte arrays, array widening and quiet closing, plus two nested wrappers. One
- * passes a MediaDataSource to a MediaMetadataRetriever; the other wraps android.system.Os
- * file-descriptor calls so their checked exceptions propagate undeclared.
+ * Static helpers for byte arrays, array widening and quiet closing, plus three nested classes. One
+ * passes a media source to a MediaMetadataRetriever; one wraps android.system.Os file-descriptor
+ * calls so their checked exceptions propagate undeclared; the last serves part of an open file as
+ * a MediaDataSource.
  */
 package app.util2;
 
 import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
+import android.system.ErrnoException;
 import android.system.Os;
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class ByteUtils {
 
@@ -84,6 +87,22 @@
         public static void setDataSource(MediaMetadataRetriever mmr, MediaDataSource dataSource) {
             mmr.setDataSource(dataSource);
         }
+
+        /**
+         * Points mmr at a region of an open file, see DescriptorSource. The caller may close fd at
+         * once, and should close the returned source when done with mmr.
+         */
+        public static MediaDataSource setDataSource(MediaMetadataRetriever mmr, FileDescriptor fd, long start, long length) {
+            MediaDataSource source = new DescriptorSource(fd, start, length);
+            try {
+                mmr.setDataSource(source);
+            } catch (RuntimeException ex) {
+                closeQuietly(source);
+                throw ex;
+            }
+
+            return source;
+        }
     }
 
     public static class OsFileHelper {
@@ -99,11 +118,20 @@
 
         /**
          * Returns the resulting offset from Os.lseek; whence takes one of the OsConstants SEEK_
-         * values.
+         * values. Duplicates made by dup share one offset, so this moves it for all of them.
          */
         public static long seek(FileDescriptor fd, long offset, int whence) {
             try {
                 return Os.lseek(fd, offset, whence);
+            } catch (Throwable ex) {
+                throw sneakyThrow(ex);
+            }
+        }
+
+        // File size in bytes, found without moving the file offset.
+        public static long size(FileDescriptor fd) {
+            try {
+                return Os.fstat(fd).st_size;
             } catch (Throwable ex) {
                 throw sneakyThrow(ex);
             }
@@ -123,4 +151,71 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Serves length bytes of a regular file, from start on, as a MediaDataSource. The region is cut
+     * off at the end of the file; a negative length means up to that end. Reads go by position
+     * through an own duplicate, so the offset of the descriptor passed in never moves.
+     */
+    public static class DescriptorSource extends MediaDataSource {
+        private final FileDescriptor fd;
+        private final long start;
+        private final long size;
+        private boolean closed;
+
+        public DescriptorSource(FileDescriptor source, long start, long length) {
+            if (start < 0) {
+                throw new IllegalArgumentException("negative start: " + start);
+            }
+
+            long available = Math.max(0, OsFileHelper.size(source) - start);
+            this.start = start;
+            this.size = length < 0 ? available : Math.min(length, available);
+            this.fd = OsFileHelper.dup(source);
+        }
+
+        @Override
+        public synchronized int readAt(long position, byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            } else if (position < 0 || position >= size) {
+                return -1;
+            }
+
+            int wanted = (int)Math.min(count, size - position);
+            int done = 0;
+            try {
+                // pread may return less than asked for; 0 means the file has shrunk.
+                int n = 1;
+                while (done < wanted && n > 0) {
+                    n = Os.pread(fd, buffer, offset + done, wanted - done, start + position + done);
+                    done += n;
+                }
+            } catch (ErrnoException ex) {
+                throw new IOException(ex);
+            }
+
+            return done > 0 ? done : -1;
+        }
+
+        @Override
+        public long getSize() {
+            return size;
+        }
+
+        // Both the media framework and the caller may close the source; only the first call counts.
+        @Override
+        public synchronized void close() throws IOException {
+            if (closed) {
+                return;
+            }
+
+            closed = true;
+            try {
+                Os.close(fd);
+            } catch (ErrnoException ex) {
+                throw new IOException(ex);
+            }
+        }
+    }
 }
